When a supervisor narrows the return officer list with the search box and the list then reloads, every officer comes back although the search text has not been cleared. A search that matches nobody leaves a blank area with no explanation.

Keep the current search applied when a new list arrives, and show the existing no-data text whenever a search leaves no row to show. With no search text, a reload should still show the full list. After an empty response or an error, typing must not bring old officers back. This helps supervisors avoid picking the wrong officer.

The search text is only ever a parameter of `filterData`. The method builds `filteredList` from `merchantList`, passes it to the adapter and then forgets the query. When `onGetRSReturnOfficerList` receives a non-empty response, it passes `response.records` straight to `psMerchantListAdapter.addNewData`. Nothing at that point knows that a search is active, so the adapter goes back to the full list. The search box is not touched there, so its text probably stays and no longer describes the rows below it.

The second gap is in `filterData` itself. It replaces the adapter's rows but never sets the visibility of `recyclerView` or `tvNoDataFound`. Only the officer-list callback and `onError` do that. A query without matches therefore leaves an empty `recyclerView` on screen, and the no-data text that exists for this situation stays hidden.

A concrete case shows both. Suppose the response holds officers whose `userName` values are "north_1", "north_2" and "south_1". Searching "north" leaves two rows, and a reload with the same three records puts all three back today. Once the query is remembered, the reload ends in `filterData("north")` and the adapter receives "north_1" and "north_2" only. Searching "west" gives an empty `filteredList`. Today that is a blank list, and afterwards `recyclerView` becomes `GONE` and `tvNoDataFound` becomes `VISIBLE`.

I want the query in a field, `searchQuery`, which `filterData` writes on each call. The alternative is to read the text back from the `SearchView` when a response arrives. That would mean holding a reference to a menu view, and the response may arrive before the menu exists. A plain string that starts empty has neither problem, and `filterData` is already the method that receives the query, so no other search code has to know about the field.

The obvious shortcut is to send every response through `filterData`, even with an empty query. I don't do that, because `item.userName?.contains(query, true) == true` is false for a null name. An officer without a name appears after a plain load today and would silently disappear. So when `searchQuery` is empty, the callback still hands `response.records` to the adapter directly, and it calls `filterData` only when there is text to apply. Clearing the search by hand still restores the named rows only, as it does now, and I say so in the comment on `merchantList`, which currently claims that all rows return.

Letting `filterData` control visibility has a side effect that needs care. Today an empty response leaves `merchantList` unchanged, and `onError` hides the list without touching that copy either. If a later keystroke could turn `recyclerView` visible again, it would reveal officers from an earlier response underneath a failed or empty load. Emptying `merchantList` in both cases prevents this, because the next search then finds nothing and keeps the no-data text up. Nothing useful is lost, since the rows are already hidden at that point and the next non-empty response refills the copy.

I also considered a boolean that records whether the last load succeeded, with `filterData` checking it before touching the views. It would work, but it adds a second piece of state that must agree with `merchantList`. Making the search copy mean "the rows that may be shown" says the same thing with the data that is already there. The comment that calls it a copy of the last non-empty response has to change accordingly, and so does the overview at the top, which describes how the callback fills the adapter.

With the search added, three methods have to switch the same two views in opposite directions. I put that pair into one small private function, `showOfficerRows`, so that the list and the no-data text cannot both end up visible. `onError` and the callback use it as well. For an error, and for a load without search text, the visibility values are the same as today. One small difference remains: a search typed before the first response finds an empty `merchantList` and shows the no-data text until the officers arrive. That is accurate for that moment, and the response then corrects it.

Neither `returnOfficer` nor the Continue button needs to change. A row that was tapped earlier stays selected when a search hides it, because the code that filters the rows does not touch the selection. `PsReturnChallanReassignListActivity` and `PsScannedChallanListActivity` only launch the Intent built by `startActivityForResult`, so they are not affected by how the list is filtered.

A test should deliver the three officers, search "north", deliver them again and expect two rows. It should search "west" and expect the no-data text, then clear the query and expect the rows back. It should also deliver an officer with a null `userName` while no search is active and expect that row to remain. Finally, after an empty response and again after `onError`, it should search "north" and expect the list to stay hidden.

@@ -2,8 +2,9 @@
  * Lists return officers from the presenter so a supervisor can pick one and assign or reassign
  * them to the return challan passed in the launch extras. `onCreate` first builds and attaches the
  * presenter in `init`, then requests the officer list. It reads the challan and return type from
- * the extras. The presenter answers through the `on...` callbacks. The officer-list callback fills
- * the adapter and keeps a full copy in `merchantList` for the search box. Tapping a row stores
+ * the extras. The presenter answers through the `on...` callbacks. The officer-list callback keeps
+ * a full copy in `merchantList` and fills the adapter with the rows that match the current search,
+ * so a refresh does not undo the search. Tapping a row stores
  * `returnOfficer` and enables Continue, which confirms and then assigns or reassigns. The call
  * button goes through a permission check, a vendor-name request and `onVendorNameResponse`, then a
  * confirmation dialog before the dialer opens. The presenter stays attached until `onDestroy`
@@ -68,10 +69,17 @@
     private var returnType: ReturnType? = null
 
     /**
-     * Unfiltered copy of the last non-empty officer response; `filterData` reads it but never
-     * changes it, so clearing the search restores all rows.
+     * Unfiltered copy of the last officer response; `filterData` reads it but never changes it, so
+     * clearing the search restores every row that has a name. It is emptied by an empty response
+     * or an error, so that a later search cannot bring back rows that were hidden.
      */
     private val merchantList = ArrayList<RecordRSReturnOfficer>()
+
+    /**
+     * Text of the current search, empty when there is none; written by `filterData` and applied
+     * again when a new officer list arrives.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +181,8 @@
      * "Rahim" and "Imran".
      */
     private fun filterData(query: String) {
+        // Remembered so that the next officer response can be filtered in the same way.
+        searchQuery = query
         val filteredList = ArrayList<RecordRSReturnOfficer>()
         for (item in merchantList) {
             if (item.userName?.contains(query, true) == true) {
@@ -180,6 +190,15 @@
             }
         }
         psMerchantListAdapter.addNewData(filteredList)
+        showOfficerRows(filteredList.isNotEmpty())
+    }
+
+    /**
+     * Shows either the officer rows or the no-data text, never both.
+     */
+    private fun showOfficerRows(hasRows: Boolean) {
+        binding.tvNoDataFound.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
     //---------------------------------------Search Data End ------------------------------------
     private fun init() {
@@ -276,19 +295,20 @@
     override fun onGetRSReturnOfficerList(response: RSReturnOfficerResponse) {
         super.onGetRSReturnOfficerList(response)
         binding.swipeRefresh.isRefreshing = false
-        // On an empty response neither the adapter nor `merchantList` is changed; only the no-data
-        // text is shown.
+        // The search copy always follows the newest response, even an empty one; the adapter is
+        // left alone on an empty response, because its rows are hidden anyway.
+        merchantList.clear()
         if(response.records.isEmpty()){
-            binding.tvNoDataFound.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
+            showOfficerRows(false)
         } else {
-            binding.tvNoDataFound.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            // The adapter and the search copy are both replaced, so later searches run over the
-            // newest list.
-            psMerchantListAdapter.addNewData(response.records)
-            merchantList.clear()
             merchantList.addAll(response.records)
+            if (searchQuery.isEmpty()) {
+                // Not sent through `filterData`, which would drop officers without a name.
+                psMerchantListAdapter.addNewData(response.records)
+                showOfficerRows(true)
+            } else {
+                filterData(searchQuery)
+            }
         }
     }
 
@@ -312,8 +332,9 @@
     override fun onError(message: String?) {
         super.onError(message)
         binding.swipeRefresh.isRefreshing = false
-        binding.tvNoDataFound.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        // Emptied so that typing in the search box does not show the hidden rows again.
+        merchantList.clear()
+        showOfficerRows(false)
     }
 
     companion object {
